The three update streams from SceneService take no notice of teardown. When onDestroy runs, it destroys the sub-services, but nothing tells code that is still collecting recommendation, scene or scene-change updates. The scene-change stream is worse off, because it is handed an execute service that has just been destroyed.

onDestroy should end every update stream being collected at that moment, as a normal completion rather than an error. A value the collector has not yet taken may be dropped. Collecting again after a teardown must still work, and a stream's own completion and failures must still reach the collector.

SceneService does two jobs that do not meet at present. Its three flow methods return whatever MqttSubscribeUtil gives them, and onDestroy calls onDestroy on the sub-services, starting with the device service. Nothing in onDestroy refers to the flows, and nothing in the flow methods refers to teardown. A coroutine that collects loadSceneUpdateFlow() is therefore not told by this object that the module has been shut down.

The scene-change stream shows the problem most clearly. loadSceneChangeFlow() passes executeService() into MqttSubscribeUtil.loadSceneChange, and the comment there says this is the same instance that other callers use. The KDoc on onDestroy lists execute among the services it tears down, and it says that later accessor calls get a destroyed service. So a stream that outlives onDestroy still has a destroyed execute service behind it, and a message arriving after that is probably processed against it.

The scope of the object matters as well. SceneService is a Kotlin object, and the scene plugin class returns that object itself, so every caller works with the same instance. The code that calls onDestroy is probably not the code that collects the streams, and it cannot be expected to find and cancel each collector's job. The entry point is the one place that both hands out the streams and knows when the teardown happens.

I want one signal inside the object that every collection can watch. A plain boolean would end the current streams, but it would stay set, so any collection started after the first teardown would finish at once. Collecting again works today as far as this object is concerned, and I do not want to lose that. A counter in a MutableStateFlow avoids the problem: each collection remembers the value it started with and ends when the value differs. StateFlow conflation does no harm, because a watcher that misses 1 and sees 2 still sees something other than 0.

The starting value has to be read when collection starts, not when loadSceneUpdateFlow() is called. If it were read at the call, a caller who keeps the returned Flow and collects it again after a teardown would get an immediate completion. Reading it inside the channelFlow block gives each collection its own starting point. The price is that a flow obtained before onDestroy but first collected afterwards runs as usual, which is what happens today.

The simplest wrapper would check the counter each time a value arrives, but a quiet stream would then stay open until the next message, which might never come. The wrapper has to react to the signal by itself, so it needs a second coroutine. In untilDestroyed() one child forwards the updates and another waits for the counter to change and then cancels the forwarding child. Cancelling only that child lets the block finish normally, so the collector sees an ordinary completion and not an exception.

I also considered cancelling the scope in which the collector's own code runs. That would interrupt a collector in the middle of handling an update, which is a harsh way to report a shutdown. With a channel in between, the collector finishes the value it already has and then sees the end. A value that the forwarder is still trying to send at that moment is dropped, which seems right once the services behind it are being destroyed.

channelFlow has a buffer by default, and that would let the source run well ahead of a slow collector and leave old values to be delivered after the teardown. I set the capacity to Channel.RENDEZVOUS, so a value is handed over only when the collector is ready for it. A small difference remains: the source is now collected in a child coroutine, so it can begin work on its next value while the collector handles the current one, and subscription can start slightly later than with a direct collect. If the source replays nothing, code that depends on subscribing at the exact moment of collect needs checking.

Take a stream that emits A and then stays open, with onDestroy called after A is handled. With the present lines the counter does not exist, the collector receives A, and its collect call stays suspended as long as the source stays open. With the new lines the collection starts at 0, onDestroy sets the counter to 1, the forwarding child is cancelled and collect returns. A collection started afterwards records 1 and runs until the counter reaches 2.

Now take a source that emits A and completes by itself with no teardown. Today the collector gets A and then the completion. In the wrapper, forwarding.join() returns when the source ends, and the watching child has to be cancelled at that point, because otherwise it would wait for a teardown and hold the stream open. A source that throws fails the forwarding child, which fails the enclosing scope, so the error still reaches the collector.

In onDestroy the counter changes before the first sub-service is destroyed, and the order of the sub-services stays as it is. onDestroy is not a suspending function, so it cannot wait for collectors to finish. The completion arrives when their coroutines next run, which may be after onDestroy has returned. That narrows the window in which a stream works against a destroyed service but does not close it entirely, and the KDoc should say so. The opening comment of the file also has to mention that teardown now covers the streams.

Tests should pin down that an idle stream completes after onDestroy without an exception, that a second collection after the teardown still receives values, and that a source's own completion and its own exception both get through. One more case should hold the collector on a value while another is waiting to be sent, call onDestroy, and check that the held value is handled fully and the waiting one never arrives. All of these need a controllable source in place of MqttSubscribeUtil.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point to the scene module: each accessor returns a shared sub-service
  * object instead of building a new one, so repeated calls reach the same state. The three flow
- * methods hand scene and recommendation update streams over to MqttSubscribeUtil. onDestroy then
- * tears the sub-services down through the same accessors.
+ * methods take scene and recommendation update streams from MqttSubscribeUtil and bind them to the
+ * lifetime of the module. onDestroy ends the streams that are being collected and then tears the
+ * sub-services down through the same accessors.
  */
 package com.calverex.smart.scene.lib
 
@@ -30,9 +31,23 @@
 import com.calverex.smart.scene.model.home.SceneChangeV1
 import com.calverex.smart.scene.model.home.SceneUpdateModel
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 object SceneService : ISceneService {
+
+    /**
+     * Number of onDestroy calls so far. A collected update flow ends as soon as this differs from
+     * the value it started with, so a teardown does not affect flows that are collected later.
+     */
+    private val teardownCount = MutableStateFlow(0)
 
     override fun baseService(): IBaseService {
         return BaseService
@@ -50,18 +65,25 @@
         return ActionService
     }
 
+    /**
+     * Recommendation updates. A running collection completes normally when onDestroy is called.
+     */
     override fun loadRecommendSceneUpdateFlow(): Flow<RecommendSceneUpdateModel> {
-        return MqttSubscribeUtil.loadRecommendSceneUpdate()
+        return MqttSubscribeUtil.loadRecommendSceneUpdate().untilDestroyed()
     }
 
+    /**
+     * Scene updates. A running collection completes normally when onDestroy is called.
+     */
     override fun loadSceneUpdateFlow(): Flow<SceneUpdateModel> {
-        return MqttSubscribeUtil.loadSceneUpdate()
+        return MqttSubscribeUtil.loadSceneUpdate().untilDestroyed()
     }
 
     override fun loadSceneChangeFlow(): Flow<SceneChangeV1> {
         // Passes the instance from executeService(), so the scene-change flow and callers of
         // executeService() work with the same execute service.
-        return MqttSubscribeUtil.loadSceneChange(executeService())
+        // onDestroy destroys that service, so a running collection has to end with it.
+        return MqttSubscribeUtil.loadSceneChange(executeService()).untilDestroyed()
     }
 
     override fun logService(): ILogService {
@@ -88,11 +110,35 @@
     }
 
     /**
-     * Runs device, condition, action, recommend, base, log, execute and ext teardown in that
-     * order. The accessors return shared objects, so any later call to an accessor gets a service
-     * that has already been destroyed.
+     * Passes this flow on until the next onDestroy and then completes normally. The collector
+     * finishes the value it is handling; a value still waiting to be sent is dropped. Completion
+     * and failure of the source flow reach the collector as before.
+     */
+    private fun <T> Flow<T>.untilDestroyed(): Flow<T> {
+        val updates = this
+        return channelFlow {
+            // Read per collection, so that collecting again after a teardown works.
+            val startedAt = teardownCount.value
+            val forwarding = updates.onEach { send(it) }.launchIn(this)
+            val watching = launch {
+                teardownCount.first { it != startedAt }
+                forwarding.cancel()
+            }
+            forwarding.join()
+            // The source may have ended by itself; the watcher must not keep the flow open.
+            watching.cancel()
+        }.buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * Signals the end to all update flows being collected, then runs device, condition, action,
+     * recommend, base, log, execute and ext teardown in that order. Collectors see the completion
+     * when their coroutine next runs, which can be after this method has returned. The accessors
+     * return shared objects, so any later call to an accessor gets a service that has already been
+     * destroyed.
      */
     override fun onDestroy() {
+        teardownCount.value += 1
         deviceService().onDestroy()
         conditionService().onDestroy()
         actionService().onDestroy()
